The inbox list and the email detail view do much more database work than the screens need. Each list page loads every column of each email, including the full body, only to show summary fields. It then always runs a second count query, even when the page itself already shows how many matches there are. Opening one email loads every attachment with its file contents just to list names and sizes.

These views should read only what they show, and skip the count when it is already known. The JSON they return must stay exactly as it is today.

The service answers two views that are opened far more often than anything else it does. One is the filtered, paged inbox list. The other is the detail of a single email, which is also returned after clearing a field. Both go through the entity model even where they only need a handful of scalar values, and that is where the cost is.

In `list`, the select is `select e from Email e where ...`, so every row of a page becomes a full `Email` entity. That includes `body`, which for mail is by far the largest column. The loop then hands each entity to `summary(Email)`, and that method never touches `body`. It reads id, subject, sender name and address, receivedAt, status, dueDate, kidNumber, accountNumber, source, externalId and createdAt. So every list request pulls every body on the page across the wire and into the persistence context, and then throws it away. Managed entities are also tracked for dirty checking, which is wasted work for a read-only listing.

Right after that, `list` always runs `select count(e) from Email e where ...` with the same filter. That is a second full evaluation of the where clause, including the `like` over lower-cased bodies when a search term is given. In many cases the answer is already known from the page itself. If the page comes back shorter than `pageSize`, there are no matches beyond it, so the total is the offset plus the number of rows on the page. With a narrow filter or search the first page is usually short, so this is the common case rather than a corner.

`detail` has the same pattern with attachments. It calls `Attachment.list("email.id = ?1 order by createdAt", email.id)` and passes each entity to `metadata`, which reads only id, filename, contentType and size. The `data` byte array is probably mapped as a plain column and so loaded eagerly. If so, opening an email with a few scanned invoices reads megabytes of file content just to print their names. `clear` ends in `detail` too, so clearing a due date pays the same price.

The fix I want is projection queries. For the list I select exactly the summary columns, `e.id, e.subject, ... e.createdAt`, as an `Object[]` per row. A private `summary(Object[] row)` builds the same map with the same keys in the same order as `summary(Email)`. For the detail I select `a.id, a.filename, a.contentType, a.size` and build the map in a private `metadata(Object[] row)` that mirrors `metadata(Attachment)`. The column lists live in two private constants next to `STATUSES`, so each query and the method that reads its positions are documented against each other.

I considered making `body` and `data` lazy in the entities instead. That touches the mapping, which other code relies on. It also only works with bytecode enhancement for basic attributes, and it would change loading for the mail import and the download path, which do need those columns. Projections keep the change inside this class and inside the two read paths that show summaries. The public `summary(Email)` and `metadata(Attachment)` stay as they are. `upload` still uses `metadata(Attachment)` on attachments it has just built in memory, where the bytes are already present anyway.

For the count I move the decision into a private `total` method. It runs after the page query and gets the where clause, the parameters, the page, the page size and the number of rows on the page. The shortcut applies when `onPage < pageSize` and the page is either non-empty or the first page. Then the total is `(long) page * pageSize + onPage`. Otherwise it builds the count query exactly as before, binds the same parameters and returns `getSingleResult()`.

The two guards are the edge cases that matter. A full page says nothing about what lies beyond it, so it must count. An empty page past the first might be empty because the caller paged past the end. There the offset is not the total, so that case must count as well. An empty first page means zero matches, and the formula gives 0. If `pageSize` were 0, `onPage < pageSize` cannot hold and the count runs as it does today. The multiplication is widened to long before it happens, so a large page number cannot overflow an int.

Some examples with `pageSize` 20. Seven matches, page 0: today the select returns 7 entities with bodies, then the count returns 7. Now one projection query returns 7 rows and the total is 0 * 20 + 7 = 7, with no count. Forty-five matches, page 2: the offset is 40 and 5 rows come back, so the total is 40 + 5 = 45 without a count, where today a count runs. Forty-five matches, page 3: the offset is 60 and the page is empty, so `total` falls through to the count, which returns 45 as today. Forty matches, page 1: the page holds exactly 20 rows, which is not short, so the count runs and answers 40.

The returned JSON does not change. The `items` maps have the same keys in the same order, since `Json.obj` gets the pairs in the order of `summary(Email)`. The values are the same objects Hibernate would have put in the entity fields, because a scalar projection of `e.dueDate` yields the same type as the mapped field. `total` was a boxed `Long` from the count query. The new `long` is boxed back to `Long` when passed to `Json.obj`, so it serializes identically. The ordering of the list, receivedAt descending then createdAt descending, is untouched. So is the attachment order by createdAt, which I keep as `a.createdAt` on the aliased query.

One consistency point: the shortcut total and the rows come from the same statement, so they cannot disagree with each other. The old two-query version could disagree if an email arrived between the select and the count. For a short page the new total is at least as consistent as before. Where the count still runs, the behaviour is unchanged.

Nothing else in the file has to move for this. The where clause is still built into one `StringBuilder` and one parameter map, shared by the select and, when needed, the count. The `exists` subquery over comments and the date bounds from `startOfDay` are untouched. A negative page still fails in `setFirstResult` before any count runs, as it did before, because the old code also executed the select first. The projection has no joins, so there is exactly one row per email and the shortcut is an exact count rather than an estimate.

The detail path keeps its shape. `detail` still starts from `summary(Email)` on the entity it was given, because callers already hold that entity and need `body` in the response. Only the attachment lookup becomes a parameterised projection bound by `email.id`. The attachments list stays a mutable `ArrayList`, put under the same key.

A test should pin down the totals at each boundary: an empty filter on page 0, a short first page, a short later page, an exactly full page, and a page past the end. It should assert `total` equals a plain count in every case, and ideally that no count statement is issued in the short-page cases. A second test should compare `summary(Email)` of a persisted email against the corresponding item of `list`, key by key and in order. It should also check that `detail` lists the attachments with the same id, filename, contentType and size as `metadata(Attachment)` of each one, in createdAt order.

@@ -30,6 +30,13 @@
 
     public static final Set<String> STATUSES = Set.of(Email.NEW, Email.IN_PROGRESS, Email.DONE);
 
+    /** The columns of an email summary, in the order {@link #summary(Object[])} reads them. */
+    private static final String SUMMARY_COLUMNS = "e.id, e.subject, e.fromName, e.fromAddress, e.receivedAt, e.status,"
+            + " e.dueDate, e.kidNumber, e.accountNumber, e.source, e.externalId, e.createdAt";
+
+    /** The columns of attachment metadata, in the order {@link #metadata(Object[])} reads them. */
+    private static final String METADATA_COLUMNS = "a.id, a.filename, a.contentType, a.size";
+
     @Inject
     DueDateService dueDates;
 
@@ -172,16 +179,29 @@
             }
             where.append(")");
         }
-        TypedQuery<Email> select = em.createQuery(
-                "select e from Email e where " + where + " order by e.receivedAt desc, e.createdAt desc", Email.class);
+        TypedQuery<Object[]> select = em.createQuery("select " + SUMMARY_COLUMNS + " from Email e where " + where
+                + " order by e.receivedAt desc, e.createdAt desc", Object[].class);
+        params.forEach(select::setParameter);
+        List<Object[]> rows = select.setFirstResult(page * pageSize).setMaxResults(pageSize).getResultList();
+        List<Map<String, Object>> items = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            items.add(summary(row));
+        }
+        return Json.obj("items", items, "total", total(where, params, page, pageSize, rows.size()), "page", page,
+                "pageSize", pageSize);
+    }
+
+    /**
+     * The number of emails matching the filter. A page that comes back short, and is not an empty page past the
+     * first, already tells it: every match before the page and on it. Only otherwise is there a count query.
+     */
+    private long total(CharSequence where, Map<String, Object> params, int page, int pageSize, int onPage) {
+        if (onPage < pageSize && (onPage > 0 || page == 0)) {
+            return (long) page * pageSize + onPage;
+        }
         TypedQuery<Long> count = em.createQuery("select count(e) from Email e where " + where, Long.class);
-        params.forEach(select::setParameter);
         params.forEach(count::setParameter);
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (Email email : select.setFirstResult(page * pageSize).setMaxResults(pageSize).getResultList()) {
-            items.add(summary(email));
-        }
-        return Json.obj("items", items, "total", count.getSingleResult(), "page", page, "pageSize", pageSize);
+        return count.getSingleResult();
     }
 
     private static OffsetDateTime startOfDay(String day, int plusDays) {
@@ -199,12 +219,21 @@
                 "externalId", email.externalId, "createdAt", email.createdAt);
     }
 
+    /** The summary of a row of {@link #SUMMARY_COLUMNS}, the same as {@link #summary(Email)} of its email. */
+    private static Map<String, Object> summary(Object[] row) {
+        return Json.obj("id", row[0], "subject", row[1], "fromName", row[2], "fromAddress", row[3], "receivedAt",
+                row[4], "status", row[5], "dueDate", row[6], "kidNumber", row[7], "accountNumber", row[8], "source",
+                row[9], "externalId", row[10], "createdAt", row[11]);
+    }
+
     public Map<String, Object> detail(Email email) {
         Map<String, Object> detail = summary(email);
         detail.put("body", email.body);
+        TypedQuery<Object[]> rows = em.createQuery("select " + METADATA_COLUMNS
+                + " from Attachment a where a.email.id = :email order by a.createdAt", Object[].class);
         List<Map<String, Object>> attachments = new ArrayList<>();
-        for (Attachment attachment : Attachment.<Attachment>list("email.id = ?1 order by createdAt", email.id)) {
-            attachments.add(metadata(attachment));
+        for (Object[] row : rows.setParameter("email", email.id).getResultList()) {
+            attachments.add(metadata(row));
         }
         detail.put("attachments", attachments);
         return detail;
@@ -215,6 +244,11 @@
                 "size", attachment.size);
     }
 
+    /** The metadata of a row of {@link #METADATA_COLUMNS}, the same as {@link #metadata(Attachment)} of it. */
+    private static Map<String, Object> metadata(Object[] row) {
+        return Json.obj("id", row[0], "filename", row[1], "contentType", row[2], "size", row[3]);
+    }
+
     public Map<String, Object> publicView(Email email) {
         return Json.obj("id", email.id, "subject", email.subject, "status", email.status, "receivedAt",
                 email.receivedAt, "dueDate", email.dueDate, "accountNumber", email.accountNumber);
